Every system that reads a component goes through the pool's borrow, often several times per entity per frame. Yet each borrow probes the map twice for the same id: once to check the key and again to fetch it. It also boxes the entity id afresh for every map call, and ids above the small cached range mean a new object each time. Borrow should need one map probe and at most one boxed key per call. Counters, the returned component and flag, and the handling of null entries must all stay exactly as they are.

Today borrow starts with objRefPool.containsKey(Long.valueOf(entID)) and, when that succeeds, calls objRefPool.get(Long.valueOf(entID)). That is two hash probes for one logical lookup. It is also two calls to Long.valueOf. Long.valueOf only returns shared instances for -128 to 127, and entity ids will usually be larger, so each of those calls allocates. The creation path adds another Long.valueOf for the put. getPooledComponent is called from transform, follow, locomotion, grab and head-locked code, and often twice per entity per frame. Those throwaway Longs and the duplicate probe are pure overhead on the busiest path in the scene code.

The fix is to box the id once into a local key and probe the map once with get. The containsKey guard adds nothing. A key mapped to null and a missing key both give null from get. The existing comment already says the first case falls through to creation, which overwrites that entry. So "get returns null, go create" behaves exactly as before for both cases. The same key is then used for the put on the creation path.

While rewriting that block I also want getCachable() read once into a local. In the clean-but-not-cachable case the present code calls it twice: once in the reuse test and again before bumping the not-cachable counter. In the dirty case it is called once, before recycled is cleared. Reading it once, right after isDirty and before clearing recycled, keeps that order on every path. That matters if the getter probably looks at component state. The reused local is only ever false, so I return Boolean.FALSE directly. The creation return now passes Boolean.FALSE too. Autoboxing false already yields that same instance, so the pair holds the same value; this just states it explicitly.

I considered caching the ClassKey in getPooledComponent, since it allocates one per call as well. But that depends on how ClassKey and getOrCreatePool compare keys. That would need checking elsewhere, and it is a separate concern from the map traffic inside borrow. I also leave objRefPool as a raw HashMap. Entity removes entries through it with a boxed id, and the field's type should not change under that caller.

Some examples with the present code. For entID 5000 holding a clean, cachable component, the present code allocates two Longs and does two probes. It increments CP_Stats_ComponentBorrows, clears recycled and returns (component, TRUE). The new code allocates one Long, does one probe and returns the same pair with the same counter change. For entID 5000 not in the map yet, the present code does containsKey then put, with two Long allocations. The new code does get then put, sharing one Long. It still increments CP_Stats_ComponentCreates and returns (created, false).

The refusal cases have to keep their counter behaviour. A dirty component that is also not cachable still increments both CP_Stats_ComponentBorrowFailedDirty and CP_Stats_ComponentBorrowFailedNotCachable. A dirty but cachable one increments only the dirty counter. A clean, non-cachable one increments only the not-cachable counter. In all three, the component has recycled cleared and is returned paired with false, not replaced. The comments about both counters and about handing back the refused component stay, reflowed to the new indentation. The comment about null entries is reworded, because it talks about passing containsKey, and that call no longer exists.

Nothing outside borrow needs to change. getPooledComponent still passes the borrow result to readIntoComponent. Entity still removes by Long.valueOf(id), which matches by equality, not identity. The class header describes what borrow returns and which counters it keeps, and both stay true.

A test should pin down three things. First, borrowing the same large id twice returns the identical instance, with false the first time and true the second for a clean cachable component. Second, a dirty, non-cachable component bumps both failure counters once each and comes back with false. Third, an id pre-seeded in objRefPool with a null value leads to a create and replaces that entry with the new component.

@@ -29,32 +29,29 @@
 
     // Hands out the pooled component for the entity; the flag is true only when a clean, cachable instance is reused.
     public final Pair borrow(long entID) {
-        // An id that maps to null passes containsKey but fails the null check, so it falls through
-        // to creation, which overwrites that entry.
-        if (this.objRefPool.containsKey(Long.valueOf(entID))) {
-            EcsComponent component = (EcsComponent) this.objRefPool.get(Long.valueOf(entID));
-            if (component != null) {
-                boolean isDirty = component.isDirty;
-                boolean reused = false;
-                if (!isDirty) {
-                    if (component.getCachable()) {
-                        PoolStats.CP_Stats_ComponentBorrows++;
-                        component.recycled = false;
-                        return ObjectFactory.pairOf(component, ObjectFactory.booleanTrue());
-                    }
-                } else {
-                    PoolStats.CP_Stats_ComponentBorrowFailedDirty++;
-                }
-                // A component that is both dirty and not cachable increments both failure
-                // counters.
-                if (!component.getCachable()) {
-                    PoolStats.CP_Stats_ComponentBorrowFailedNotCachable++;
-                }
-                // A refused component is still the one handed back, cleared of its recycled mark
-                // and paired with false, instead of being replaced by a fresh instance.
-                component.recycled = false;
-                return ObjectFactory.pairOf(component, Boolean.valueOf(reused));
+        // The id is boxed once and the map is probed with a single get. An id that maps to null
+        // reads the same as an absent id, so both fall through to creation, which overwrites that
+        // entry.
+        Long key = Long.valueOf(entID);
+        EcsComponent component = (EcsComponent) this.objRefPool.get(key);
+        if (component != null) {
+            boolean isDirty = component.isDirty;
+            boolean cachable = component.getCachable();
+            component.recycled = false;
+            if (!isDirty && cachable) {
+                PoolStats.CP_Stats_ComponentBorrows++;
+                return ObjectFactory.pairOf(component, ObjectFactory.booleanTrue());
             }
+            if (isDirty) {
+                PoolStats.CP_Stats_ComponentBorrowFailedDirty++;
+            }
+            // A component that is both dirty and not cachable increments both failure counters.
+            if (!cachable) {
+                PoolStats.CP_Stats_ComponentBorrowFailedNotCachable++;
+            }
+            // A refused component is still the one handed back, cleared of its recycled mark and
+            // paired with false, instead of being replaced by a fresh instance.
+            return ObjectFactory.pairOf(component, Boolean.FALSE);
         }
         PoolStats.CP_Stats_ComponentCreates++;
         EcsComponent created = (EcsComponent) this.producer.invoke();
@@ -62,8 +59,8 @@
         // reported with false because it holds no data yet.
         created.pool = this;
         created.entID = entID;
-        this.objRefPool.put(Long.valueOf(entID), created);
-        return ObjectFactory.pairOf(created, false);
+        this.objRefPool.put(key, created);
+        return ObjectFactory.pairOf(created, Boolean.FALSE);
     }
 
     public static EcsComponent getPooledComponent(DataModel dataModel, Entity entity, Class cls) {
